If the Outlook login reports success but returns no result intent, onboarding crashes. If the intent carries no account id, it syncs and refreshes the widget with nothing, then closes onboarding for an account list with nothing new in it. Such a result should leave the user on onboarding to retry.

For request code 1001 with RESULT_OK, onActivityResult reads "result_extra_account_id" straight from data. It passes the value to SyncDataService.syncAccount and updateWidget, starts ListAccountActivity and calls finishAffinity. Nothing checks that data exists or that the id is there. A null data intent throws a NullPointerException on getStringExtra. An intent without the extra gives a null accountId. That null goes into the sync service and the widget update. The whole task is then replaced by the account list, so the user cannot even press Back to return to onboarding and try again.

The cancelled-login path already shows what should happen when no account was set up: the activity stays where it is. So the fix is to treat a missing or empty account id the same way as a cancelled result. I read the id defensively, with a null data intent giving a null id. If TextUtils.isEmpty reports the id as missing, I break out of the case before any of the side effects. TextUtils is already imported and is the idiom this class uses for the intent action. Another option is to open the account list anyway and let it sort things out. That still calls the sync service with a null id and still finishes onboarding, which is exactly the dead end to avoid.

The early break must come before syncAccount, updateWidget, ListAccountActivity.start and finishAffinity, so that none of them runs for an unusable result. The result code and request-code dispatch stay as they are, and the default branch still goes to super. The javadoc above the method says only RESULT_OK acts, which stops being the whole story, so it needs a sentence about the missing-id case. A test should cover three RESULT_OK cases for request 1001. A null intent must not crash and must not finish. An intent without the extra, or with an empty string, must keep onboarding open. An intent with a real id must still sync and move to the list.

Two examples. RESULT_OK with data null currently crashes on getStringExtra; with the change, onboarding simply stays on screen. RESULT_OK with data lacking the extra currently calls syncAccount(this, null), updateWidget(null), opens the list and finishes the task. With the change nothing happens and the login buttons stay available. RESULT_OK with id "abc" behaves exactly as today.

@@ -159,12 +159,19 @@
 
   /**
    * Only RESULT_OK for request code 1001 acts; a cancelled login leaves the user on onboarding.
+   * A RESULT_OK that carries no result intent or no account id is treated like a cancelled login
+   * as well, since there is no account to sync and onboarding must stay reachable for a retry.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     switch (requestCode) {
       case 1001:
         if (resultCode == RESULT_OK) {
-          String accountId = data.getStringExtra("result_extra_account_id");
+          String accountId = data == null ? null : data.getStringExtra("result_extra_account_id");
+          if (TextUtils.isEmpty(accountId)) {
+            // No account was actually set up, so keep the user here instead of leaving
+            // onboarding for an account list with nothing to show.
+            break;
+          }
           SyncDataService.syncAccount(this, accountId);
           updateWidget(accountId);
           //after set up first account, move to list account
